When someone picks a folder already named OH as the backup location, the backup lookup still looks for another OH folder inside it and asks for a new one, so the backup ends up in OH inside OH. A backup already sitting directly in the picked folder is passed over. The picked folder should serve as the backup folder in that case, while an existing inner OH folder keeps being used.

For kind 0, once the picked folder proves writable, the lookup asks it for a child called OH and then for one called oh. If neither is a directory, a new OH directory is requested. The name of the picked folder itself never enters into it. That works when the user points at something like Documents, but picking the OH folder directly is just as natural, especially for someone who already has a backup there and selects the folder that holds it. They get a second, empty OH one level down, and the backup file is then sought in the wrong place.

I want the picked folder to count as the backup folder when it carries one of the two names the lookup already accepts. The order matters. Checking the picked folder's name first would be simpler, but anyone who chose an OH folder under today's behaviour has their backup in the inner OH, and that check would silently abandon it. So the inner OH still wins, then the inner oh, and only when both are missing or are not directories does the picked folder's own name decide. A new directory is requested only after that.

Take a picked folder named OH that contains only a backup file. Today findFile("OH") gives null, findFile("oh") gives null, and the code goes on to request OH inside OH. With the change, both lookups still give null, but the name equals "OH", so directory becomes folder and the following isDirectory check is satisfied without requesting anything. For a picked folder named Documents with no OH inside, the name matches neither spelling, directory stays as the lookups left it, and a new OH is requested exactly as now.

I compare against exactly OH and oh rather than ignoring case, because those are the spellings the child lookup knows; accepting Oh for the picked folder but not for a child would be inconsistent. The constants go on the left of equals because getName can return null when the provider gives no display name, and in that case the present path is kept. An entry called OH that is a plain file is still ignored, so inside a picked OH folder it no longer leads to a request for a directory of the same name. The extra name query happens only when neither child lookup yields a directory. The result is still a Uri or null, which is what the backup coroutine casts it to.

The class comment says the job finds or creates an OH folder in the tree, which stops being the whole story, so it needs to mention the fallback, as does the comment above the lookup. A test should pin down four picks: OH with nothing inside, OH with an inner OH directory, oh with nothing inside, and a differently named folder, checking which directory ends up holding the backup file each time.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two suspendable jobs, chosen by the kind byte. Kind 0 opens the tree Uri it was
- * given and finds or creates an OH folder in it. It then returns the Uri of the backup file in
+ * given and finds an OH folder in it. Without one, the opened folder itself is used when it is
+ * already named OH, and otherwise an OH folder is created in it. It then returns the Uri of the
+ * backup file in
  * that folder, creating the file when it is missing; any failure is logged and yields null. Any
  * other kind looks up every app widget id bound to the registry's runtime class and asks the
  * registry to redraw those widgets. invoke builds a fresh instance bound to the given
@@ -93,11 +95,21 @@
                     Log.e("MainActivity", "Cannot write to backup folder");
                 } else {
                     // An existing OH directory wins, then a lowercase oh directory; an entry with
-                    // either name that is not a directory is ignored, and a new OH directory is
+                    // either name that is not a directory is ignored. Next comes the picked folder
+                    // itself, if it has one of those names, and only then is a new OH directory
                     // requested.
                     DocumentFile directory = folder.findFile("OH");
                     if (directory == null || !directory.isDirectory()) {
                         directory = folder.findFile("oh");
+                        if (directory == null || !directory.isDirectory()) {
+                            // Checked after the children, so that a backup already kept in an OH
+                            // folder inside another OH folder is still found. The name may be null
+                            // when the provider does not report one.
+                            String folderName = folder.getName();
+                            if ("OH".equals(folderName) || "oh".equals(folderName)) {
+                                directory = folder;
+                            }
+                        }
                         if (directory == null || !directory.isDirectory()) {
                             Context folderContext = folder.context;
                             Uri folderUri = folder.uri;
